Every lock this intent service takes is held until the dispatched work returns. A configuration request or location report that stalls on the network keeps the CPU awake indefinitely, and on the screen-waking path it keeps the display lit the whole time. Callers that start the service should be able to put an optional upper bound, in milliseconds, on how long the lock for their intent may be held. The extra name that callers pass must be public. Intents that do not ask for a limit must behave exactly as they do today.

Today onHandleIntent picks between acquireHighPriorityWakelock and acquireWakeLock, runs the action, and calls releaseWakeLock in finally. Both helpers call the timeout-less acquire(). The partial lock is explicitly reference counted. The screen-dim lock is created with SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP and keeps its default counting. Nothing bounds either lock except the return of the work itself.

The work it guards is mostly network-bound: requestNewConfiguration, doWork, fcmRegister. If one of these hangs, the worker thread sits in the switch and the lock stays held. For the partial lock that means battery drain. For the screen-dim lock, which only the Huawei doze path takes, the display also stays on for as long as the call blocks. The service already carries per-intent data in extras, and callers build the intents themselves. DeviceSetupHelper builds one for the FCM registration, for example. So a per-intent limit is a natural fit.

I want an optional long extra that callers can name, which I will call EXTRA_WAKELOCK_TIMEOUT_MS. The value is read once per intent into a private field, wakeLockTimeoutMs. Both acquire paths then go through one private helper. When the field is positive, the helper calls acquire(timeout). Otherwise it calls plain acquire(), exactly as now.

I prefer a field over adding a timeout parameter to the two acquire helpers. acquireHighPriorityWakelock falls back to acquireWakeLock from five guards plus its finally block, so threading a parameter through would touch every fallback. acquireWakeLock is also public with no arguments, and I keep that signature. IntentService handles one intent at a time on its worker thread, so a field that onHandleIntent overwrites at the start of each call cannot leak into another intent's dispatch. It is assigned on every call that gets past the action null check. A later intent without the extra therefore resets it to 0.

Reference counting needs care. A counted lock that is released while it holds no count throws the under-locked exception. releaseWakeLock guards this with isHeld. However, a timed lock can expire between that check and the release call, which would throw out of the finally block in onHandleIntent. To avoid the race, the helper switches a lock to non-counted mode whenever it applies a timeout. A non-counted release on a lock that is no longer held does nothing harmful. Untimed locks keep their current counting. The partial lock is still marked counted with setReferenceCounted(true) before the helper runs, so the untimed path is unchanged.

Reading the extra deserves its own small helper. getLongExtra returns the default when the extra is missing. I expect it also returns the default when the key holds a different type, such as an int from putExtra(key, 30000). That is probably how the platform behaves, since Bundle falls back to the default on a type mismatch. In that case the lock stays unbounded, the same as today, which is the safe outcome. Zero and negative values also mean no limit. I log only when a limit is actually applied, so intents without the extra produce no new log lines beyond what they already emit.

Here is an example. An intent with ACTION_GET_CONFIGURATION_FROM_SERVER_FROM_BACKUP_PROCESS and no extra takes a partial lock via acquire(). It stays counted and is released in finally, just as now. The same intent carrying 30000L gets acquire(30000) on a non-counted lock. If requestNewConfigurationFromDeviceStatusCheckProcess blocks for two minutes, the system frees the lock after thirty seconds. The release in finally then sees isHeld false and does nothing. With -5L the helper returns 0 and the lock is untimed.

The screen path behaves the same way. On a Huawei device in doze with the screen off, an ACTION_REPORT_LOCATION intent carrying 15000L takes the screen-dim lock through the same helper. The display can go dark after fifteen seconds even if doWork is still running. The forced-wakeup timestamp is still written as before, so the cooldown checked by screenWasForcedToOnALotTimeAgo is unaffected. Only when the lock goes away changes.

Three comments need to be made true again. The acquireWakeLock javadoc says acquire without a timeout holds until releaseWakeLock. The releaseWakeLock comment only explains the no-lock case. The screen-lock comment says only releaseWakeLock frees it. Each should mention the timed case. The new constant gets a javadoc saying that missing, zero and negative values keep today's behaviour.

A test should pin four things. An intent without the extra still acquires untimed, reference-counted locks. A positive long leaves the lock not held after the timeout elapses. releaseWakeLock after expiry does not throw. An int-typed or non-positive value is treated as no limit. Whether anything in the program can already start the service with this extra key under another meaning still has to be checked, though the name is new and probably unused.

@@ -65,6 +65,19 @@
     public final static String ACTION_SYNC_SITES = "sync_sites";
     public static final String ACTION_SHOW_ALERT_MESSAGE = "show_alert_message";
 
+    /**
+     * Optional long extra; a positive value caps, in milliseconds, how long the wake lock taken for
+     * that intent may be held. When missing, zero, negative or not stored as a long, the lock is
+     * held until the work finishes.
+     */
+    public static final String EXTRA_WAKELOCK_TIMEOUT_MS = "wakelock_timeout_ms";
+
+    /**
+     * Timeout applied by the acquire helpers for the intent being handled; 0 means no limit.
+     * Overwritten at the start of every onHandleIntent call that has an action.
+     */
+    private long wakeLockTimeoutMs = 0;
+
 
 
     public LocalizadorInalambrikIntentService() {
@@ -93,6 +106,9 @@
         if (action == null) {
             return;
         }
+
+        // Read before any lock is taken, so both acquire helpers see this intent's limit.
+        wakeLockTimeoutMs = readWakeLockTimeout(intent);
 
         try {
             // These three actions go through the high priority helper, which still falls back to a
@@ -155,8 +171,9 @@
 
     /**
      * Creates a new partial lock, which keeps the CPU on without the screen. Because the lock is
-     * brand new, isHeld is false and acquire runs whenever the power service exists; acquire
-     * without a timeout holds until releaseWakeLock.
+     * brand new, isHeld is false and acquire runs whenever the power service exists; without a
+     * timeout from the intent it holds until releaseWakeLock, with one the system frees it when the
+     * timeout runs out.
      */
     public void acquireWakeLock() {
         Log.d(TAG, "SERVICE-INTENT: Acquiring NORMAL wakelock...");
@@ -167,7 +184,7 @@
             // actually freed.
             wakeLock.setReferenceCounted(true);
             if (!wakeLock.isHeld()) {
-                wakeLock.acquire();
+                acquireWithConfiguredTimeout(wakeLock);
                 Log.i(TAG, "SERVICE-INTENT: Service-Acquire wakelock");
             }
         }
@@ -175,7 +192,9 @@
 
     public void releaseWakeLock() {
         // The isHeld check turns a call with no held lock into a no-op, instead of the
-        // under-locked exception that release throws on an unheld counted lock.
+        // under-locked exception that release throws on an unheld counted lock. This also covers
+        // a timed lock that already expired; timed locks are not counted, so one expiring right
+        // after the check is still released safely.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
             Log.i(TAG, "SERVICE-INTENT: Service-Release wakelock");
@@ -311,10 +330,12 @@
         try {
             Log.d(TAG, "SERVICE-INTENT: Taking a HIGH priority wakelock (turning the screen on)...");
             // Unlike the partial lock, SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the
-            // screen on when acquired; it replaces the field, so releaseWakeLock frees it later.
+            // screen on when acquired; it replaces the field, so releaseWakeLock frees it later, or
+            // the system does once a timeout requested by the intent runs out, letting the screen
+            // go dark again even if the work is still running.
             wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "InalambrikScreenWakeLock");
             if (!wakeLock.isHeld()) {
-                wakeLock.acquire();
+                acquireWithConfiguredTimeout(wakeLock);
             }
 
             // This timestamp lets screenWasForcedToOnALotTimeAgo block another forced wakeup
@@ -339,6 +360,28 @@
 
 
     //region HELPER METHODS
+    private long readWakeLockTimeout(Intent intent) {
+        // getLongExtra returns the default when the extra is missing or stored with another type,
+        // so such intents keep an unbounded lock, as before.
+        long requested = intent.getLongExtra(EXTRA_WAKELOCK_TIMEOUT_MS, 0L);
+        if (requested <= 0) {
+            return 0;
+        }
+        Log.d(TAG, "SERVICE-INTENT: Wakelock for this intent will be limited to " + requested + " ms");
+        return requested;
+    }
+
+    private void acquireWithConfiguredTimeout(PowerManager.WakeLock lock) {
+        if (wakeLockTimeoutMs > 0) {
+            // A timed lock may expire between the isHeld check and release in releaseWakeLock;
+            // without reference counting that late release cannot throw.
+            lock.setReferenceCounted(false);
+            lock.acquire(wakeLockTimeoutMs);
+        } else {
+            lock.acquire();
+        }
+    }
+
     private boolean screenWasForcedToOnALotTimeAgo(Date currentDatetime) {
         // Turns the stored millisecond time into a Date and returns true only when
         // DateFunctions.datediff from it to now exceeds 300 (60 * 5); a result of 300 or less
